A push that carries its text only in the notification payload (title and body set, no "message" data key) reaches the app but shows up empty. When the app is in the foreground, the booking preferences get a null message and the local notification has no text. The body is only written to the log.

The message text should fall back to the notification body whenever the data payload has no non-empty "message". A push that carries neither data nor notification text should no longer overwrite the stored booking values or post a blank notification. Data-only pushes must behave exactly as they do today.

Today onMessageReceived builds its Bundle only from remoteMessage.getData(). If the data map is non-empty, it copies "message", "orderId", "customerId" and "notifyType" into the Bundle. Otherwise the Bundle stays empty. The notification payload is read once, at the very end, and only to log its body. The text the sender wrote in the notification field therefore never reaches the booking preferences or NotificationView. The local notification is built from the Bundle alone.

The two paths treat an empty Bundle differently. The background path tests remoteMessage.getData() directly, so a message without data skips storing and notifying entirely. The foreground path tests data.toString().length() > 0. The existing comment already admits this test always passes, because a Bundle's text starts with "Bundle[". So in the foreground, a notification-only push from a logged-in user with a matching appid writes null into "message", "order_id", "customerId" and "notifyType". It also sets "checkBg" to "0" and calls notificationView.sendNotification with an empty Bundle. The user probably gets a blank notification, and any screen reading the booking preferences loses the previous order details.

The cause is that the Bundle is the only thing both paths look at, and it is built from one half of the message. The fix belongs where the Bundle is built. I will move the copying into a small private method that returns the Bundle. It keeps the same four keys and the same assignment to notificationData and log line. After copying, it checks whether "message" is null or empty. If so, and the message has a notification payload with a non-empty body, it puts that body under "message". Both paths then see the same, more complete Bundle. NotificationView and the preference keys stay untouched.

I considered passing the notification body to NotificationView separately, or writing it to a new preference key. Either would mean NotificationView and whatever reads the "booking" preferences have to learn something new. Filling the existing "message" key needs no change outside this class. It also keeps the stored format that other screens probably rely on. Only the missing text is filled in. The notification title has no counterpart in the four keys, so I leave it out rather than invent a key.

The second half of the change is the gate. The background path's condition becomes a check on the Bundle itself: a small helper returns true when the Bundle is non-null and not empty. The foreground's always-true toString test becomes the same check, so both paths share one definition of "there is something to deliver". For data-only messages nothing shifts. A non-empty data map always produces four keys in the Bundle, even when some values are null, so isEmpty is false exactly when getData().size() > 0 was true. The foreground path does lose one behaviour: a push with neither data nor notification text no longer stores nulls or posts a notification. That is intended, and the task states it.

Background, logged in, non-empty appid, data-only: getData() is non-empty, so the Bundle holds four keys and hasContent is true. The same values are stored, "checkBg" is "1", and the notification and optional broadcast go out as before. Background with a notification-only push is mostly handled by the system tray rather than by onMessageReceived, probably. If it does arrive here, it now stores the body as "message" instead of being skipped.

Foreground example under the present code: logged in, stored appid equal to WebApiConstant.AppID, and a push with only a notification body of "Your order is ready". The Bundle is empty and the gate passes. "message" and "order_id" are stored as null, and sendNotification receives an empty Bundle. Under the new code, the Bundle holds "message" = "Your order is ready". The gate passes and "message" is stored with that text. "order_id", "customerId" and "notifyType" come back null from getString, just as they would have before. The notification is posted with real text.

Second example: a foreground push with data {orderId=42, notifyType=accept} and a notification body "Accepted". Today the Bundle's "message" is null, because the data map has no "message" key. The stored message is null even though the sender supplied text. Under the new code, "message" becomes "Accepted", and orderId 42 and notifyType accept are kept. If the data map had carried its own non-empty "message", that value would win, so senders who already use the data key see no difference.

Edge cases. An empty-string body is treated like no body, so it never turns an otherwise empty Bundle into one that passes the gate. An empty-string data "message" is replaced by a non-empty body, which I think is what a sender would expect. The final block that logs the notification body stays as it is, but its comment claims the notification shown comes only from the data payload. That is no longer true, so I will correct it. The comments above both gates and the class comment also describe the old conditions and need to match the new shared check. The Bundle-building comment about "without a data payload the Bundle stays empty" moves into the new method's documentation in corrected form.

Nothing else in the file depends on the inline copying. notificationData is still assigned only when the data map is non-empty, as before. booNotify, the appid checks, the login check and the order of commit, notification and broadcast are untouched on both paths. No new imports are needed: RemoteMessage is already imported, its nested Notification type comes with it, and Map is already imported. The existing test only creates and starts the service through Robolectric. It never touches these methods directly, so it keeps compiling and behaving as it does.

A test should pin down several things. A data-only message produces the same four stored values as today on both paths. A notification-only message in the foreground stores the body under "message". A data message with its own "message" keeps that value even when a notification body is present. A message with neither data nor body leaves previously stored booking values in place in the foreground. It would also be worth checking that NotificationView copes with a Bundle that has "message" but null "notifyType". I expect it does, since that case already reached it with every key null, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into stored booking
- * state plus a local notification. Each message copies four data keys into a Bundle and checks
- * whether the app's process is in the foreground. If the user is logged in, it writes the values
+ * state plus a local notification. Each message copies four data keys into a Bundle, using the
+ * notification body as the message text when the data has none, and checks whether the app's
+ * process is in the foreground. A message with neither is ignored. If the user is logged in, it
+ * writes the values
  * with routing flags to the "booking" preferences and hands the Bundle to NotificationView. The
  * background path needs a non-empty stored appid, while the foreground path needs it to equal
  * WebApiConstant.AppID. Token refreshes are logged and passed to an empty hook.
@@ -43,23 +45,16 @@
         // Decided again for every message; a null process list counts as background.
         foreground = isAppOnForeground(getApplicationContext());
 
-        Bundle data = new Bundle();
-        // Without a data payload the Bundle stays empty.
-        if (remoteMessage.getData().size() > 0) {
-            notificationData = remoteMessage.getData();
-            Log.i(TAG, "Remote Message : " + remoteMessage.getData());
-            data.putString("message", remoteMessage.getData().get("message"));
-            data.putString("orderId", remoteMessage.getData().get("orderId"));
-            data.putString("customerId", remoteMessage.getData().get("customerId"));
-            data.putString("notifyType", remoteMessage.getData().get("notifyType"));
-        }
+        // Data keys first; the notification body fills in "message" when the data lacks it.
+        Bundle data = buildPayload(remoteMessage);
 
 
         if (!foreground) {
             System.out.println("==== app is in background : ");
             SharedPreferences.Editor sharedOfferData;
-            // Runs only when there is a data payload; an empty one skips storing and notifying.
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+            // Runs only when the message carries data or notification text; an empty one skips
+            // storing and notifying.
+            if (hasContent(data)) {
                 try {
                     sharedOfferData = getApplicationContext().getSharedPreferences("booking", Context.MODE_PRIVATE).edit();
                     String islogin = new PrefsHelper(getApplicationContext()).getPref("islogin", "No");
@@ -110,9 +105,9 @@
             // app is in foreground, broadcast the push message
 
             try {
-                // A Bundle's text always starts with "Bundle[", so this test always passes; with
-                // no data payload the stored values are null.
-                if (data.toString().length() > 0) {
+                // Same test as the background path: a message with neither data nor notification
+                // text stores nothing and shows nothing.
+                if (hasContent(data)) {
                     SharedPreferences.Editor sharedOfferData = getApplicationContext().getSharedPreferences("booking", Context.MODE_PRIVATE).edit();
                     String islogin = new PrefsHelper(getApplicationContext()).getPref("islogin", "No");
                     String appId = new PrefsHelper(getApplicationContext()).getPref("appid", "");
@@ -152,8 +147,8 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // The notification payload is only logged; the notification shown comes from the data
-            // payload above.
+            // The body has already stood in for a missing "message" in the Bundle above; here it
+            // is only logged.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
         }
@@ -176,6 +171,44 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+    }
+
+    /**
+     * Copies the four data keys into a Bundle. When the data payload has no non-empty "message",
+     * the body of the notification payload is used instead, so a notification-only message still
+     * has text to store and show.
+     *
+     * @param remoteMessage the received message
+     * @return the Bundle handed to NotificationView; empty when the message has neither
+     */
+    private Bundle buildPayload(RemoteMessage remoteMessage) {
+        Bundle data = new Bundle();
+        Map<String, String> remoteData = remoteMessage.getData();
+        if (remoteData != null && remoteData.size() > 0) {
+            notificationData = remoteData;
+            Log.i(TAG, "Remote Message : " + remoteData);
+            data.putString("message", remoteData.get("message"));
+            data.putString("orderId", remoteData.get("orderId"));
+            data.putString("customerId", remoteData.get("customerId"));
+            data.putString("notifyType", remoteData.get("notifyType"));
+        }
+        String message = data.getString("message");
+        if (message == null || message.length() == 0) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && notification.getBody() != null
+                    && notification.getBody().length() > 0) {
+                data.putString("message", notification.getBody());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * @param data the Bundle built from the message
+     * @return true when the Bundle holds anything to store and notify about
+     */
+    private boolean hasContent(Bundle data) {
+        return data != null && !data.isEmpty();
     }
 
     /**
